The knowledge detail screen falls over when the server sends a dateline that is not a plain number of seconds, such as an empty string or a value with stray spaces. The parse in the message handler throws, so the title, content, date line and image are never filled in and the user gets a blank or crashing screen. A bad or missing date should not cost the rest of the item. The page should still show the title, content, uploader and image, leave out only the date, and accept a number with surrounding whitespace.

When the detail result arrives, mHandler builds a SimpleDateFormat and calls Long.parseLong(knowledge.dateline) inline, multiplying the result by 1000 to get milliseconds for Date. The existing comment already admits the problem: unlike the main fragment, this parse is not wrapped in try, so a non-numeric dateline throws NumberFormatException straight out of handleMessage. Every setText call and the image loading come after that line, so one bad field blanks the whole screen, or worse, because an exception escaping a Handler on the main thread brings the app down.

The cause is that dateline is a String from the server and is trusted to be a clean decimal number. Long.parseLong rejects an empty string, a null (it throws NumberFormatException for null too), and any leading or trailing whitespace. None of these are exotic for a PHP backend that may send an empty field or pad a value.

I want the date to be the only thing lost. I'll move the conversion into a small private method, formatDateline, that takes the raw dateline, trims it, returns null for null or empty input, and otherwise parses and formats with the same "yyyy-MM-dd" pattern and the same seconds-times-1000 rule. A NumberFormatException is caught inside and also turns into null. The handler then builds the uploader part, the fixed label plus operateuname, and either uses it alone when the date is null or prefixes it with the date and a single space, exactly as today.

I could wrap the existing inline lines in a try block in the handler instead, but that leaves the date logic tangled with the view updates and makes the fallback string awkward to assemble in two branches. A separate method keeps the handler readable and gives one place to test the conversion. Another option is to show a placeholder like a dash for the date, but that is invented text the screen never showed before; dropping the date and keeping the uploader is the smaller, more honest change.

For a well-formed value nothing changes. With dateline "1420070400" the current code formats 1420070400000 ms, which in a UTC time zone is 2015-01-01, and the line reads that date, a space, the label and the uploader name; the new code goes through formatDateline, gets the same date string and joins it the same way. With dateline "" the current code throws NumberFormatException before tvContent, tvTitle or ivContent are touched. The new code gets null back and the line reads just the label followed by operateuname, while title, content and the image logic run as before. With " 1420070400" the current code also throws, and the new code trims and shows 2015-01-01.

Edge cases: a negative number still parses and formats a date before 1970, which matches today's behaviour and is not my concern here. A very large value could overflow when multiplied by 1000, but that was true before and still yields some date rather than an exception, so it stays as it is. Null operateuname still concatenates as "null" as it does now; that is outside this fix. The SimpleDateFormat is created per call inside the method, so there is no shared-instance threading question.

Besides the handler and the new method, the header comment of the class promises a date-and-uploader line unconditionally, so I'll note there that the date is left out when dateline is not a number of seconds. The inline comment about the missing try becomes false and goes; the comment about how the line is joined stays, since the join is the same when a date exists. Nothing about the request, the info_id argument or the fragment's construction changes, so the list and search fragments that create it keep working untouched.

A test should pin formatDateline directly: a plain seconds value gives the expected yyyy-MM-dd string in a fixed time zone, a padded value gives the same string, and null, empty, whitespace-only and non-numeric input such as "abc" give null. A handler-level check should confirm that with an empty dateline the title and content views are still set and the date line equals the label plus the uploader name with no leading space.

@@ -1,7 +1,8 @@
 /*
  * Shows one financial-knowledge item. After the activity is created it reads info_id from the
  * arguments, binds the views and requests the item by that id. mHandler then fills in the title,
- * the content, a date-and-uploader line and, when picpath is set, an image.
+ * the content, a date-and-uploader line (the date is left out when dateline is not a number of
+ * seconds) and, when picpath is set, an image.
  */
 package com.galsara.view.fragment;
 
@@ -76,18 +77,14 @@
 
 				String title = knowledge.title;// 标题
 
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-				// dateline holds seconds and is multiplied by 1000 for Date. Unlike the main
-				// fragment, the parse is not wrapped in try, so a non-numeric value throws
-				// NumberFormatException out of handleMessage.
-				String time = sdf.format(new Date(Long
-						.parseLong(knowledge.dateline) * 1000));
+				// formatDateline returns null when dateline cannot be read as seconds; the
+				// line then carries only the fixed label and operateuname.
+				String time = formatDateline(knowledge.dateline);
+				String uploader = "\u4e0a\u4f20\u516c\u53f8:"
+						+ knowledge.operateuname;
 				// Joins the formatted date, a space, a fixed label and operateuname into one line.
-				String timeAndOperatorCompanyName = time
-						+ " "
-						+ "\u4e0a\u4f20\u516c\u53f8:"
-						+ knowledge.operateuname;
+				String timeAndOperatorCompanyName = time == null ? uploader
+						: time + " " + uploader;
 				String content = knowledge.content;// 内容
 
 				tvContent.setText(content);
@@ -109,6 +106,27 @@
 	};
 
 	/**
+	 * Formats dateline, which holds seconds since the epoch, as yyyy-MM-dd. Surrounding
+	 * whitespace is ignored. Returns null when dateline is null, empty or not a whole number,
+	 * so a bad value from the server no longer ends handleMessage with an exception.
+	 */
+	private String formatDateline(String dateline) {
+		if (dateline == null) {
+			return null;
+		}
+		String seconds = dateline.trim();
+		if (seconds.length() == 0) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return sdf.format(new Date(Long.parseLong(seconds) * 1000));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The single parameter pair carries infoId, and the parsed FinancialKnowledgeDetailResult is
 	 * delivered to mHandler.
 	 */
